The exercise preference helper keeps its state in an awkward way. The three key names look like constants but are static fields that every getInstance call overwrites. A single SharedPreferences editor is also cached in a static field and reused by every setter. This makes the class harder to read than it needs to be, and clear declares a local editor that shadows that field.

I want the usual idioms instead: fixed key prefixes, the train kept as ordinary state, and a fresh editor chained for each write. Callers, stored key names, defaults and the synchronous commits must stay exactly as they are.

Today getInstance does more than hand out the singleton. On every call it rewrites three static strings, EXERCISE_LATITUDE, EXERCISE_CHARPTER and EXERCISE_SUMMARY_QUESTION, by appending the train. It also assigns a new editor from mSharedPreferences.edit() to the static field editor. Each setter then calls editor.putString with one of those static keys and follows it with editor.commit(). Each getter reads mSharedPreferences.getString with the same static key and a default of "fail".

The awkwardness has two parts. First, the upper-case names say "constant" while the values are mutable, global and rebuilt on every call. A reader has to trace getInstance to learn what a key holds at any moment. Second, the editor is obtained up front and parked in static state. It is used only later, possibly by a different caller. The normal idiom is to ask for an editor right at the point of writing and chain the put with the commit. The clear method already creates its own local editor, and that local has the same name as the static field it shadows. That shows the two styles sitting side by side in one class.

The cause is that the class stores derived values, the full keys and the editor, instead of the thing they derive from, which is the train. I want to store the train itself and compute each key where it is needed. The fixed parts "latitude", "charpter" and "exerciseSummaryQuestion" become real private static final constants. The train goes into an ordinary field, mTrain, on the singleton. getInstance keeps its signature and keeps returning the shared instance. Its body now only records the train on that instance.

For the writes and reads I add three small private helpers. keyFor joins a prefix with mTrain. putStatus does mSharedPreferences.edit().putString(keyFor(prefix), status).commit(). getStatus returns mSharedPreferences.getString(keyFor(prefix), "fail"). The six public methods each shrink to one call of putStatus or getStatus with their own prefix. This removes the three copies of the put-then-commit pair and the three copies of the "fail" default. The existing comment that commit writes before returning and that its boolean result is ignored moves into putStatus, because it still describes exactly what happens there.

One alternative is to keep the cached editor and only rename the key fields. That leaves the main oddity in place, a long-lived editor in static state. Another is to stop sharing the instance and return a new object per train from getInstance. That would be neat, but it changes the "one shared instance" contract the header comment describes. It would also touch the constructor and the context handling for no gain in clarity. Keeping the singleton and moving only the train into a field is the smallest change that removes the misleading names and the stored editor.

The stored format must not move at all, because existing installs already have values under these keys. With train "12", the keys are built today as "latitude" + train, giving "latitude12", "charpter12" and "exerciseSummaryQuestion12". Under the new lines, keyFor(KEY_LATITUDE) is "latitude" + mTrain, and mTrain is "12", so it yields the identical "latitude12", and likewise for the other two. The preference file name stays "exercise_info". The default read value stays "fail".

A second example covers the ordering behaviour the header comment promises. Say one call is getInstance(ctx, "3") and the next is getInstance(ctx, "7"), and then getLatitudeDownSuccess() runs on the returned object. Today the second call overwrote EXERCISE_LATITUDE to "latitude7", so the read uses "latitude7". Under the new lines the second call sets mTrain to "7", and the read computes "latitude7" at that moment. The result is the same, so later gets and sets still follow the most recent getInstance call. Callers always chain getInstance(mContext, train) directly into a single set or get, so nothing they do depends on anything else.

A null train also behaves as before. Java string concatenation turns "latitude" + null into "latitudenull" in both the old and the new expression. No key silently changes spelling for that case either.

Writes stay synchronous. Each setter still ends in commit(), not apply(), so a caller who writes "success" and immediately reads it back sees the value. NewExerciseDetailActivity checks getExerciseSummaryQuestionDownSuccess().equals("success") right around its own writes, which is one reason to keep commit. Taking a fresh editor per write has one side benefit. With the old shared static editor, two threads could interleave getInstance and a setter and end up calling putString on an editor the other thread had just replaced. With a local editor per write, each put and its commit belong together. That is not the goal, but the new form is not worse in any case I can find.

clear changes only in idiom. It calls Context.MODE_PRIVATE on the class instead of context.MODE_PRIVATE through an instance, and it chains sp.edit().clear().commit(). The shadowing local editor goes away, since the static editor field no longer exists either. clear still removes every key in the file, for all trains at once. The header comment's sentence about getInstance "rebuilding the three keys and opening a fresh editor" becomes false, so I reword it. getInstance now records the train, and each get or set builds its key from it. The Javadoc on getInstance, with its "latitude12" example, stays accurate as written.

Some things must stay compatible. The public static PREFERENCE_NAME, the getInstance signature, all six public setters and getters, and clear keep their names and types. The fields I drop or replace were all private, so no other class can refer to them. The constructor and mContext stay untouched. One test class iterates over this class among others, probably through reflection. It still has to be checked that it does not expect a field named editor. Because that field was private and described no behaviour, it probably does not.

A test for this should pin down three things. First, after getInstance(ctx, "12").setLatitudeDownSuccess("success"), the raw preferences in "exercise_info" hold "success" under "latitude12". Second, a fresh read for an unwritten train returns "fail". Third, getInstance(ctx, "3") followed by getInstance(ctx, "7") directs a write to "charpter7" and leaves "charpter3" alone. A case for clear should also confirm that keys for two different trains are both gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores per-train download status strings in the private "exercise_info" preferences file through
  * one shared instance. getInstance creates the instance on the first call. On every call it
- * rebuilds the three keys by appending the train value and opens a fresh editor, so later gets and
- * sets use the train from the most recent getInstance call. Each setter writes one key and commits
+ * records the train value, and each get or set builds its key by appending that train, so later
+ * gets and sets use the train from the most recent getInstance call. Each setter writes one key and commits
  * synchronously, and each getter returns "fail" for a key never written. clear removes every key
  * in the file, for all trains at once.
  */
@@ -16,11 +16,11 @@
     private static ExercisePreferenceUtil exercisePreferenceUtil;
     private static SharedPreferences mSharedPreferences;
     public static final String PREFERENCE_NAME = "exercise_info";
-    private static SharedPreferences.Editor editor;
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CHARPTER = "charpter";
+    private static final String KEY_SUMMARY_QUESTION = "exerciseSummaryQuestion";
     private Context mContext;
-    private static String EXERCISE_LATITUDE;
-    private static String EXERCISE_CHARPTER;
-    private static String EXERCISE_SUMMARY_QUESTION;
+    private String mTrain;
 
     private ExercisePreferenceUtil(Context context) {
         mContext = context;
@@ -36,10 +36,7 @@
         if (exercisePreferenceUtil == null) {
             exercisePreferenceUtil = new ExercisePreferenceUtil(context);
         }
-        EXERCISE_LATITUDE = "latitude" + train;
-        EXERCISE_CHARPTER = "charpter" + train;
-        EXERCISE_SUMMARY_QUESTION = "exerciseSummaryQuestion" + train;
-        editor = mSharedPreferences.edit();
+        exercisePreferenceUtil.mTrain = train;
         return exercisePreferenceUtil;
     }
 
@@ -50,9 +47,7 @@
      */
     public void setLatitudeDownSuccess(String status) {
 
-        editor.putString(EXERCISE_LATITUDE, status);
-        // commit writes before returning, and its boolean result is ignored.
-        editor.commit();
+        putStatus(KEY_LATITUDE, status);
     }
 
     /**
@@ -62,7 +57,7 @@
      */
     public String getLatitudeDownSuccess() {
 
-        return mSharedPreferences.getString(EXERCISE_LATITUDE, "fail");
+        return getStatus(KEY_LATITUDE);
     }
 
     /**
@@ -72,8 +67,7 @@
      */
     public void setChartperDownSuccess(String status) {
 
-        editor.putString(EXERCISE_CHARPTER, status);
-        editor.commit();
+        putStatus(KEY_CHARPTER, status);
     }
 
     /**
@@ -83,7 +77,7 @@
      */
     public String getChartperDownSuccess() {
 
-        return mSharedPreferences.getString(EXERCISE_CHARPTER, "fail");
+        return getStatus(KEY_CHARPTER);
     }
 
     /**
@@ -93,8 +87,7 @@
      */
     public void setExerciseSummaryQuestionDownSuccess(String status) {
 
-        editor.putString(EXERCISE_SUMMARY_QUESTION, status);
-        editor.commit();
+        putStatus(KEY_SUMMARY_QUESTION, status);
     }
 
     /**
@@ -104,9 +97,28 @@
      */
     public String getExerciseSummaryQuestionDownSuccess() {
 
-        return mSharedPreferences.getString(EXERCISE_SUMMARY_QUESTION, "fail");
+        return getStatus(KEY_SUMMARY_QUESTION);
     }
 
+
+    /**
+     * 以当前 train 拼接键名
+     *
+     * @param prefix
+     * @return 完整键名
+     */
+    private String keyFor(String prefix) {
+        return prefix + mTrain;
+    }
+
+    private void putStatus(String prefix, String status) {
+        // commit writes before returning, and its boolean result is ignored.
+        mSharedPreferences.edit().putString(keyFor(prefix), status).commit();
+    }
+
+    private String getStatus(String prefix) {
+        return mSharedPreferences.getString(keyFor(prefix), "fail");
+    }
 
     /**
      * 清除所有数据
@@ -114,10 +126,8 @@
      * @param context
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().clear().commit();
     }
 
 }
